The directory tests check a search with no hit only once, on a fresh screen. Nothing shows that the screen still opens the result list when a name with hits is searched after the "No Result Found." message. A test should pin this down.

The test class opens the search screen before each test. `noHitShowsNoResult` runs `assertNoResult("zebra")`, which types the query, clicks search, waits for `directory_result` to become visible and checks its text. After that the test ends. The only "search works again" case is the offline one. There, the second search of "dana" must start `DirectoryResultActivity` after the no-internet dialog is cancelled.

So one path is never exercised: a no-hit answer followed by a search that does have hits. The no-hit answer changes the screen's state, because the result text becomes visible. If that state or the finished answer kept the next search from starting the result screen, no test would notice.

The code already suggests two ways to cover this. I could stretch `noHitShowsNoResult` with a second search. I would rather keep that test about the message alone and add a separate test whose name states the sequence. The offline test already shows how to check that a search started the result screen: compare `TestSupport.nextStarted().getComponent().getClassName()` with `DirectoryResultActivity`'s name. Reusing that exact check keeps the new test in the file's style and needs no new import. `assertNoResult` already waits for the answer, so the second search only begins once the first one is really done.

Here is what each search gives. Today "zebra" shows "No Result Found." and the test stops there. In the new test, "zebra" still has to show that message. Then "dana", which the hit test says returns two people, has to start `DirectoryResultActivity`. Nothing else is started in between, so `nextStarted` probably returns that intent rather than an earlier one.

The header comment lists what the class covers, so it has to mention the new sequence too. Otherwise it would be incomplete. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the directory search screen, opened from its tile before each test. A name with hits leads
- * to a result list and then to a detail screen. A name with no hit shows a message, and search
- * works again after the no-internet dialog is cancelled.
+ * to a result list and then to a detail screen. A name with no hit shows a message, and a later
+ * name with hits still opens the result list. Search also works again after the no-internet dialog
+ * is cancelled.
  */
 package edu.bratano.it.activities;
 
@@ -82,6 +83,15 @@
     }
 
     @Test
+    public void nameWithHitsStartsTheResultScreenAfterANoHitSearch() {
+        // The no-result message must not keep a later search with hits from opening the result
+        // screen.
+        assertNoResult("zebra");
+        search("dana");
+        assertEquals(DirectoryResultActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void searchWorksAgainAfterTheNoInternetDialogIsLeftWithBack() {
         // Keeps the active network so it can be restored after the offline search.
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
